In the notice list, every row prints its own date, even when several notices in a row carry exactly the same one. A busy day turns into a column of identical dates, and it is hard to see where one day's notices end and the next begin.

Show the date only on the first of a run of neighbouring notices whose displayed dates are the same, and leave the date blank on the rest of that run. The other parts of a row must not shift when its date is blank, and scrolling must never leave a date wrongly shown or missing.

Today the date is the simplest field in the row. For any non-null MessageInfo, getView calls MessageInfo.convertDate on messageInfo.date and puts the result straight into tv_date. Nothing looks at the neighbouring notice, so the repetition follows directly: a row cannot know that the row above already says the same thing. The adapter does have what it needs to find out, because it reads its notices by position from mContent and the entry before is one index away.

Suppose three consecutive notices format to 05-12, 05-12 and 05-11. The present line writes 05-12, 05-12 and 05-11, each of them visible. With the new binding, position 0 shows 05-12, position 1 has the same text set but hidden, and position 2 shows 05-11 because it differs from its predecessor. If the dates come as 05-12, 05-11, 05-12, all three stay visible: only direct neighbours are compared, and a date that returns after a different one starts a new run.

I compare the formatted text and not the raw date field. The raw value may well be finer than what the user reads, so two notices from the same day could differ in the field and still print the same label. What bothers the reader is the repeated label, so the label is what should decide. It also keeps the rule correct if the formatting becomes coarser or finer later. The price is a second convertDate call for most rows, which is probably cheap next to the image load in the same bind. I am taking convertDate's result as text, which is how setText most likely receives it today.

For hiding I choose INVISIBLE over GONE. GONE would take tv_date out of the layout, and whatever is positioned against it could move, so rows within a run might differ in shape from the first row. INVISIBLE keeps the space. Setting an empty string would be the other easy route, but a view that wraps its content would then shrink in width. One cost remains: a screen reader will most likely skip the hidden date, so on those rows the day is known only from the row that opens the run.

Recycling is the part most likely to go wrong. A view that last served the second notice of a run has tv_date invisible, and it may next be handed to a notice that opens a run. If I only ever hid the date, it would go missing on such rows while scrolling. So visibility is assigned on both branches, in the same way the comment text and the image are already set on both of theirs. The comment above those branches talks only of text and images, so it should mention visibility too.

There are two edges in looking back. Position 0 has no predecessor and always shows its date, which also avoids asking mContent for index -1. The code already allows for a null entry in mContent, so the previous entry may be null as well. I treat that as the start of a new run, because there is no date above to rely on and showing one too many is safer than hiding one. A null entry at the current position still leaves its row untouched, exactly as now.

Since a row now depends on its neighbour, a change in the data can alter a row whose own notice did not change, for instance when a newer notice with the same date lands above it. A full notifyDataSetChanged rebinds the displayed rows and covers this. That is probably how the list is refreshed, but it still has to be checked. StoryMessageFragmentGroup only creates the fragment through newInstance and passes its class to ClickStatistics.sendClickData, so nothing changes for it.

A test should bind a list with two equal dates followed by a different one and check the visibility of tv_date at each position. It should also bind position 1 and then pass that same view back in for position 0, expecting the date to be visible again, and the reverse. A further case with a null entry between two equal dates should show the date on the later notice.

@@ -1,6 +1,7 @@
 /*
  * Binds notice rows for StoryNoticeFragment: each row shows a product image, the trimmed comment
- * text and a formatted date from one MessageInfo. Recycled views are reused through a
+ * text and a formatted date from one MessageInfo. The date is visible only on the first of several
+ * consecutive notices whose formatted dates are equal. Recycled views are reused through a
  * StoryNoticeFragment$ViewHolder kept in the view's tag.
  */
 package com.jd.lib.story.fragment;
@@ -34,6 +35,35 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Shows the date on the first notice of a run with equal dates and hides it on the others. A
+   * hidden date keeps its space, so the rest of the row does not move.
+   */
+  private void bindDate(TextView dateView, int position, MessageInfo messageInfo)
+  {
+    CharSequence date = MessageInfo.convertDate(messageInfo.date);
+    dateView.setText(date);
+    if (startsDateRun(position, date))
+      dateView.setVisibility(View.VISIBLE);
+    else
+      dateView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the notice at this position has another date than the one before it. The
+   * formatted texts are compared, because they are what the user sees repeated.
+   */
+  private boolean startsDateRun(int position, CharSequence date)
+  {
+    if (position == 0)
+      return true;
+    MessageInfo previous = (MessageInfo)this.mContent.get(position - 1);
+    // A null entry has no date of its own, so the notice after it shows its date again.
+    if (previous == null)
+      return true;
+    return !TextUtils.equals(date, MessageInfo.convertDate(previous.date));
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent)
   {
@@ -52,8 +82,9 @@
     MessageInfo messageInfo = (MessageInfo)this.mContent.get(position);
     if (messageInfo != null)
     {
-      // Each field is set on both branches, so a recycled row does not keep text or an image from
-      // its previous notice. A null MessageInfo leaves the row as it was.
+      // Each field is set on both branches, and so is the visibility of the date, so a recycled
+      // row does not keep text, an image or a hidden date from its previous notice. A null
+      // MessageInfo leaves the row as it was.
       if (!TextUtils.isEmpty(messageInfo.commentInfo))
         viewHolder.tv_reply.setText(messageInfo.commentInfo.trim());
       else
@@ -62,7 +93,7 @@
         JDImageUtils.displayImage(messageInfo.imgUrl, viewHolder.im_product, this.options, false);
       else
         viewHolder.im_product.setImageResource(R.drawable.lib_story_message_product_default);
-      viewHolder.tv_date.setText(MessageInfo.convertDate(messageInfo.date));
+      bindDate(viewHolder.tv_date, position, messageInfo);
     }
     return view;
   }
